Showing a rewarded ad crashes if the adapter is handed anything other than an Activity, for example an application context. The mediation layer is never told why the ad did not appear. When a usable Activity is still available from the load, the adapter should show the ad in that Activity. Otherwise it should report a show failure to mediation instead of throwing, so the app keeps running and can react.

Right now `showAd` only checks that `mRewardedAd` is non-null. It then installs the `FullScreenContentCallback` and calls `mRewardedAd.show((Activity)context, ...)`. The comment above that call says the context must be an Activity, but nothing enforces it. Any other context raises a ClassCastException inside the mediation call. The ad is never shown, and `onAdFailedToShow` is never reported. `initialize` already rejects non-Activity contexts with a message, but show and `loadRewardedAd` skip this check.

There is often a better Activity at hand. `loadRewardedAd` loads with `mediationRewardedAdConfiguration.getContext()`, and that is usually the Activity the app had when it requested the ad. So I want `showAd` to resolve an Activity in this order:
- the context passed in, if it is an Activity;
- otherwise, the context the last load used, if that is an Activity;
- otherwise, report `onAdFailedToShow` with an `AdError` and return.

I could fail straight away without the fallback. But that turns a usable situation into a lost impression. I could also change what `initialize` accepts, but that would not help show, which gets its own context.

To support this I keep the load context in a new field. It is set at the top of `loadRewardedAd`, next to where the load callback is stored, so every load replaces it. The failure needs an error code and domain. I add a fixed code constant and reuse `TAG` as the domain, so no new string identity appears. The message follows the wording `initialize` already uses for the same requirement.

The check must run before `setFullScreenContentCallback`. That way a failed show does not attach callbacks, and `mRewardedAd` stays loaded so a later call with a proper Activity still works. The failure goes through `getMediationRewardedAdCallback()`. That callback is set in `onAdLoaded` right after the ad is stored, so it is non-null whenever `mRewardedAd` is. The no-ad case is unchanged: nothing is shown and nothing is reported. One cost is that the adapter now holds a reference to the load Activity until the next load. That is acceptable, since it already holds the loaded ad for the same span.

Two examples:
- Load with an Activity `game`, then `showAd(appContext)`. Today this throws a ClassCastException. Afterwards the ad shows in `game`, and reward and close events arrive as before.
- Both the load and the show use an application context. Today this throws. Afterwards mediation receives `onAdFailedToShow` with code 101, the new message and the `TAG` domain, and the ad stays loaded.

The existing test loads and shows with the same Activity `game`. That passes the first instanceof check, so it behaves exactly as today. New tests should cover the fallback to the load Activity, and the failure report with its code when neither context is an Activity.

@@ -43,8 +43,14 @@
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
     private static String TAG = "AdmobAdsDelegate.XYCERewardVideo";
+    /**
+     * Error code reported through onAdFailedToShow when showAd finds no Activity to show in.
+     */
+    private static final int ERROR_NO_ACTIVITY = 101;
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mMediationAdLoadCallback;
     private RewardedAd mRewardedAd;
+    // The context of the last load, used by showAd when it is not given an Activity.
+    private Context mLoadContext;
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     private InitializationCompleteCallback initializationCallback;
     @Override
@@ -88,6 +94,7 @@
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // Stored so that the anonymous load callback can reach it through the getter.
         mMediationAdLoadCallback = mediationAdLoadCallback;
+        mLoadContext = mediationRewardedAdConfiguration.getContext();
         Bundle bundle = mediationRewardedAdConfiguration.getServerParameters();
         String adUnitId = bundle.getString(SAMPLE_AD_UNIT_KEY);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -119,6 +126,19 @@
     public void showAd(Context context) {
         // With no loaded ad, nothing is shown and mediation is not told.
         if (mRewardedAd != null) {
+            // Prefer the given context, then the load context; without an Activity the failure
+            // is reported and the ad stays loaded for a later attempt.
+            Activity activity = null;
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+            } else if (mLoadContext instanceof Activity) {
+                activity = (Activity) mLoadContext;
+            }
+            if (activity == null) {
+                getMediationRewardedAdCallback().onAdFailedToShow(new AdError(ERROR_NO_ACTIVITY,
+                        "Sample SDK requires an Activity context to show", TAG));
+                return;
+            }
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -146,9 +166,8 @@
                     getMediationRewardedAdCallback().onVideoStart();
                 }
             });
-            // The context must be an Activity for this cast. When a reward is earned, completion
-            // is reported first and then the reward item.
-            mRewardedAd.show((Activity)context, new OnUserEarnedRewardListener() {
+            // When a reward is earned, completion is reported first and then the reward item.
+            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     getMediationRewardedAdCallback().onVideoComplete();
